The storage helpers can only report on the primary external storage directory. A screen or download that works with a folder on another volume, such as a removable card, cannot get its figures from them. Let callers pass a directory and get the free, total and used bytes of the volume that holds it, plus the used and total sizes as display text in the same space-free form. A directory that does not exist should fail with an IllegalArgumentException rather than report zero. The existing external storage helpers must keep their signatures and results.

The storage helpers all answer one question: how full is the volume behind Environment.getExternalStorageDirectory(). Both getAvailableExternalStorage and getTotalExternalStorage build a StatFs from that path directly, getUsedExternalStorage subtracts one from the other, and the two format methods call the used and total getters. The location is fixed at the bottom of the chain, so nothing above it can ask about another directory. The arithmetic has no tie to external storage at all; only the path passed to StatFs does.

That matters because a device can have more than one volume. If files are kept in a folder on a removable card, checking the free space of the primary storage says nothing about whether the card has room. The download code in this program already compares getAvailableExternalStorage with a size before going on, and the settings screens feed the total and used figures into a progress bar. Both kinds of use make just as much sense for another folder, and today each would have to repeat the block arithmetic itself.

I want the directory to be a parameter of the code that does the work, with the external storage methods becoming thin calls that pass Environment.getExternalStorageDirectory(). The alternative is a second set of methods beside the present ones with the StatFs code copied, which leaves two places to keep in step for the same multiplication. I take a File rather than a String path, since the platform call already returns a File and getPath() on it is what the present code hands to StatFs. The existing callers therefore reach StatFs with the same path as before.

Naming needs some care on the display side. formatAvailableStorage, despite its name, formats the used bytes, and its comment says so. The settings screens depend on that text, so I leave the result alone. Giving it a directory variant under the same name would spread the misleading name to new callers, so the directory version is called formatUsedStorage and the old method delegates to it. formatTotalStorage has an honest name, so it simply gains an overload. I add no text version for free bytes; the number is there through getAvailableStorage, and a formatted one would sit confusingly next to the old method.

Take a primary volume with 4096-byte blocks, 1,000,000 in total and 250,000 available. Today the helpers give 4,096,000,000 total, 1,024,000,000 available and 3,072,000,000 used, and they give the same afterwards. Now take a card with 32768-byte blocks, 500,000 in total and 400,000 available. Under the present code there is no call that returns anything about it. With a directory on that card, the new methods return 16,384,000,000 total, 13,107,200,000 available and 3,276,800,000 used.

A directory that does not exist is the main edge case. StatFs throws IllegalArgumentException for a path it cannot examine, and I let that through, stating it in the doc comment of the byte getters. Returning zero would look like a full or empty volume, and a caller deciding whether to start a download could not tell that apart from a real reading. The directory need not be the root of its volume: any existing folder on it gives the figures for the whole volume, which the comments also spell out.

The used figure still comes from two StatFs reads, one for the total and one for the available blocks, so it can drift slightly if files change in between. That is how it behaves now, and I keep it and carry the remark over to the directory version. The multiplication stays in long variables, so block counts and sizes that come back as int do not overflow when multiplied. The summary at the top of the class speaks of external storage sizes only, so I widen that wording, and File needs an import.

A test should pin that each external storage method returns the same as its directory counterpart given Environment.getExternalStorageDirectory(), ideally with StatFs faked so that the numbers hold still. It should also cover two volumes with different block sizes, to show that the directory really selects the figures, check that formatAvailableStorage still yields the used size, and expect IllegalArgumentException for a missing folder.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for lenient number parsing, empty checks on collections and arrays, density-based
- * unit conversion, external storage sizes and timestamp formatting. The parse helpers return a
+ * unit conversion, volume storage sizes and timestamp formatting. The parse helpers return a
  * default instead of throwing on bad text. The storage helpers multiply StatFs block counts by the
  * block size.
  */
@@ -12,6 +12,7 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -114,7 +115,15 @@
     }
 
     public static long getAvailableExternalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getAvailableStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Free bytes on the volume that holds the given directory. StatFs throws
+     * IllegalArgumentException if the directory does not exist.
+     */
+    public static long getAvailableStorage(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         // Bytes in the free blocks open to the app: free block count times block size.
@@ -122,26 +131,50 @@
     }
 
     public static long getTotalExternalStorage() {
-        StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
+        return getTotalStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Size in bytes of the volume that holds the given directory. StatFs throws
+     * IllegalArgumentException if the directory does not exist.
+     */
+    public static long getTotalStorage(File directory) {
+        StatFs stat = new StatFs(directory.getPath());
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return totalBlocks * blockSize;
     }
 
     public static long getUsedExternalStorage() {
+        return getUsedStorage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * Total minus free bytes on the volume that holds the given directory. StatFs throws
+     * IllegalArgumentException if the directory does not exist.
+     */
+    public static long getUsedStorage(File directory) {
         // Uses two separate StatFs reads, so the result can drift if storage changes between them.
-        return getTotalExternalStorage() - getAvailableExternalStorage();
+        return getTotalStorage(directory) - getAvailableStorage(directory);
     }
 
     public static String formatAvailableStorage(Context context) {
         // Formats the used bytes (total minus available) and removes the space, so 1.5 GB becomes
         // 1.5GB.
-        String size = Formatter.formatFileSize(context, getUsedExternalStorage());
+        return formatUsedStorage(context, Environment.getExternalStorageDirectory());
+    }
+
+    public static String formatUsedStorage(Context context, File directory) {
+        String size = Formatter.formatFileSize(context, getUsedStorage(directory));
         return size.replace(" ", "");
     }
 
     public static String formatTotalStorage(Context context) {
-        String size = Formatter.formatFileSize(context, getTotalExternalStorage());
+        return formatTotalStorage(context, Environment.getExternalStorageDirectory());
+    }
+
+    public static String formatTotalStorage(Context context, File directory) {
+        String size = Formatter.formatFileSize(context, getTotalStorage(directory));
         return size.replace(" ", "");
     }
 
